The text-input dialog can send native code more than one answer, or none. Nothing stops a second button press from reaching the click listener before the dialog has gone away. A quick double tap, or OK followed by Cancel, would then queue two results for one dialog. And if the dialog is dismissed without a button, native code is never told, so whatever waits on the answer waits forever.

Each dialog should produce exactly one result. The first button press should win. A dialog that closes any other way should count as a cancel and carry the field's current text.

InputText posts a Runner to the UI thread. The Runner builds an EditText and an AlertDialog that cannot be cancelled, and gives each button its own OnClick. Inside onClick a local ResultRunner is built from mRes == 1 and the EditText's text, then handed to MainStatic.RunInGL. The two OnClick objects share nothing. Each one sends a result every time it is invoked. The comment on OnInputResult promises "called once per dialog", but nothing in the code enforces that.

I see two ways the promise breaks. The first is repeated clicks. The dialog closes itself after a button's listener has run, and that dismissal is probably handled as a message posted after the click. A second tap that arrives before that message is processed calls a listener again. If the user types "abc", taps OK and then quickly taps Cancel, today's code queues ResultRunner(true, "abc") and then ResultRunner(false, "abc"). Native code gets OnInputResult(true, "abc") followed by OnInputResult(false, "abc"). It probably treats the second call as the answer to a dialog that no longer exists, or as an answer to a later one. A double tap on OK gives two confirms in the same way.

The second way is a dialog that goes away without any button. setCancelable(false) blocks the back key and outside touches, but it does not stop dismiss() being called on the dialog by some other route. When that happens, neither OnClick runs and native code gets nothing at all. Native code probably waits for this callback before it moves on, so a missing answer is worse than a duplicate.

The fix is to give one dialog one place that answers, remembers that it has answered, and ignores every later request. I will add a small local class, Reply, built in Runner.run right after the EditText is set up. It holds the EditText and an mSent flag. Its Send(boolean res) returns at once if mSent is already set. Otherwise it sets the flag, reads the field and queues the ResultRunner on the GL thread. ResultRunner moves out of onClick and sits just before Reply, because Reply needs it. Its fields, logging and the OnInputResult call stay as they are. The comment that explains why the text is read on the UI thread moves into Send together with the RunInGL call, and it is still true there.

OnClick keeps its int res argument and its mRes field. It now takes the Reply instead of the EditText, and onClick shrinks to mReply.Send(mRes == 1). OnClick and its constructor are local to the Runner, so changing their signature affects nobody outside. A new local OnDismiss, implementing DialogInterface.OnDismissListener, also holds the Reply and calls Send(false). The builder chain no longer ends with show(). It ends with create(), and I then attach the dismiss listener to the dialog and call show(). I use Dialog's own setOnDismissListener rather than the Builder's so that this does not depend on a newer Builder method.

I also considered making the two OnClick instances share a flag through a final array or a static field, with no new class. A static field would leak state between dialogs. If a second InputText call came in while an earlier dialog was open, it would be blocked or wrongly reset. An array hack would work, but it reads poorly next to the named local classes the file already uses. A per-dialog object keeps the state scoped to one dialog and matches the file's style of small local classes that get their data through constructors. Another option was to disable the buttons in the first click, but the buttons of an AlertDialog are only reachable after show(), and that still would not cover dismissal without a button.

Thread safety is not a concern. Both button listeners and the dismiss listener run on the UI thread, and Send only reads the flag and writes it there. A plain boolean is enough, and only the resulting String and boolean cross to the GL thread, as before.

The ordering in the normal case needs care, because a button press is always followed by a dismiss. The click listener runs first, so Send(true) or Send(false) from the button sets mSent, and the dismiss that follows calls Send(false) and gets nothing. Typing "abc" and pressing OK once gives OnInputResult(true, "abc") exactly once, as today. Pressing Cancel once gives (false, "abc") once, also as today. In the double-tap case above, only (true, "abc") is sent and the Cancel tap is dropped. If the dialog is dismissed with no button pressed, the dismiss listener is the first to call Send, so native code gets (false, text) with whatever is in the field. That matches what a Cancel press would have sent.

Several comments have to follow the new behaviour. The header now says the buttons hand over to a Reply that reads the field and queues at most one ResultRunner, and that a dismissal without a button answers as cancel. The OnClick constructor comment says res becomes the boolean handed to Reply.Send. The OnInputResult doc says what a dismissal without a button reports. The native method's name and signature, the log tags and messages, and the input-type handling all stay the same. The native stub that implements TextInput keeps compiling, because OnInputResult is untouched.

A test on a device or in a Robolectric-style harness should check the following. One press of either button gives exactly one OnInputResult with the right boolean and text. Performing clicks on both buttons before the dialog's queued dismissal runs still gives one call, carrying the first button's value. Calling dismiss() on a shown dialog with no press gives one (false, text). A button press followed by the automatic dismiss never gives a second call. Two dialogs opened one after the other each answer once, which shows the flag does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog for native code and returns the entered text to it. InputText posts a
  * Runner to the UI thread, which puts an EditText inside a non-cancelable AlertDialog with confirm
- * and cancel buttons. Each button's OnClick reads the field and queues a ResultRunner on the GL
- * thread. That runner calls native OnInputResult with whether confirm was pressed.
+ * and cancel buttons. Each button's OnClick hands over to a per-dialog Reply, which reads the field
+ * and queues a ResultRunner on the GL thread at most once; a dismissal without any button press
+ * answers as cancel. That runner calls native OnInputResult with whether confirm was pressed.
  */
 package jalrivio;
 
@@ -44,58 +45,106 @@
 				edit.setInputType( type == 0 ? InputType.TYPE_CLASS_TEXT : type );
 				edit.setText( text );
 				
+				class ResultRunner implements Runnable
+				{
+					boolean res;
+					String text;
+					ResultRunner( boolean _res, String _text)
+					{
+						res = _res;
+						text = _text;
+					}
+					
+					@Override
+					public void run() 
+					{
+						Log.v("cocos-Lex", String.format("InputResult %s", text));
+						OnInputResult(res, text);
+					}
+					
+				}
+				
+				/**
+				 * Shared by both buttons and the dismiss listener of one dialog. A second tap that
+				 * lands before the dialog has gone away, or the dismiss that follows a button press,
+				 * finds mSent already set and sends nothing.
+				 */
+				class Reply
+				{
+					EditText mEdit;
+					boolean mSent;
+					
+					Reply( EditText edit )
+					{
+						mEdit = edit;
+						mSent = false;
+					}
+					
+					void Send( boolean res )
+					{
+						if ( mSent )
+						{
+							return;
+						}
+						mSent = true;
+						// The text is read here on the UI thread, where the EditText may be
+						// touched, and only the resulting String crosses to the GL thread. For
+						// example, typing "abc" and pressing cancel delivers (false, "abc").
+						MainStatic.RunInGL(new ResultRunner(res, mEdit.getText().toString()));
+					}
+				}
+				
+				Reply reply = new Reply( edit );
+				
 				class OnClick implements DialogInterface.OnClickListener
 				{
-					EditText mEdit;
+					Reply mReply;
 					int mRes;
 					
 					/**
 					 * res is 1 for the positive button and 0 for the negative one; onClick turns
-					 * it into the boolean passed to OnInputResult.
+					 * it into the boolean handed to Reply.Send and so to OnInputResult.
 					 */
-					OnClick( int res, EditText edit )
+					OnClick( int res, Reply reply )
 					{
-						mEdit = edit;
+						mReply = reply;
 						mRes = res;
 					}
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						class ResultRunner implements Runnable
-						{
-							boolean res;
-							String text;
-							ResultRunner( boolean _res, String _text)
-							{
-								res = _res;
-								text = _text;
-							}
-							
-							@Override
-							public void run() 
-							{
-								Log.v("cocos-Lex", String.format("InputResult %s", text));
-								OnInputResult(res, text);
-							}
-							
-						}
-						
-						// The text is read here on the UI thread, where the EditText may be
-						// touched, and only the resulting String crosses to the GL thread. For
-						// example, typing "abc" and pressing cancel delivers (false, "abc").
-						MainStatic.RunInGL(new ResultRunner(mRes == 1, mEdit.getText().toString()));
+						mReply.Send( mRes == 1 );
 					}
 				}
 				
-				new AlertDialog
+				class OnDismiss implements DialogInterface.OnDismissListener
+				{
+					Reply mReply;
+					
+					OnDismiss( Reply reply )
+					{
+						mReply = reply;
+					}
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) 
+					{
+						// Runs after a button's onClick, so it only sends when no button did.
+						mReply.Send( false );
+					}
+				}
+				
+				AlertDialog dialog = new AlertDialog
 				.Builder(MainStatic.activity)
 				.setTitle( title )
 				.setView( edit )
 				.setCancelable( false )
-				.setPositiveButton( ok, new OnClick( 1, edit )  )
-				.setNegativeButton( cc, new OnClick( 0, edit ) )
-				.show();
+				.setPositiveButton( ok, new OnClick( 1, reply )  )
+				.setNegativeButton( cc, new OnClick( 0, reply ) )
+				.create();
+				dialog.setOnDismissListener( new OnDismiss( reply ) );
+				dialog.show();
 			}
 			
 		}
@@ -105,6 +154,8 @@
 	
 	/**
 	 * Implemented in native code; called once per dialog, from ResultRunner on the GL thread.
+	 * Only the first button press counts; a dialog dismissed without any button press reports
+	 * res false with the field's current text.
 	 */
 	public static native void OnInputResult( boolean res, String text );
 
